The recording screen forgets the self-timer delay whenever its view is rebuilt, for example after returning from the preview screen. The icon always comes back as "off". The delay picked earlier in the same session should stay selected so the user does not have to cycle through it again.

In onCreateView the countdown icon is always given the "off" drawable, and countDownSeconds is set to 0. The fragment instance lives longer than its view: the recorder, the effect dialog and the field itself all survive onDestroyView. Even so, every rebuilt view throws the user's 3 or 10 second choice away. Someone recording several takes with a 10-second timer has to tap the icon twice after every return to get the timer back.

The fix is to stop forcing the value to 0 in onCreateView and to show the icon that matches the value already stored. The first creation is unaffected because the field starts at 0, so it still shows "off". Mapping seconds to a drawable currently happens inline in the onClick switch, and the same mapping is now needed in a second place. I move it into one small private method that sets the icon from countDownSeconds, and both onCreateView and the tap handler call it. Then the two places cannot disagree. The onClick switch keeps its 0 → 3 → 10 → 0 cycle but only updates the number, then calls the helper. Any unexpected value falls back to the "off" drawable through the default branch.

The countdown is still only honoured in slice mode. onGranted reads countDownSeconds only when superMode is set, so a restored value is harmless when type 0 comes back on the simple page, where the icon is hidden anyway. The "OFF"/number flash from showCountDown still happens only on a tap, not on restore, so a rebuilt view does not pop up a stray number.

Two examples. A user selects 10, records, opens the preview and comes back. Today the icon shows "off", countDownSeconds is 0, and the next press records immediately. Afterwards the icon shows the 10-second drawable, and the next slice-mode press posts the 10-second countdown. Tapping from 3 still yields 10 and flashes "10", exactly as before. A test should cover view recreation with each of 0, 3 and 10, and check the icon and the countdown used on the next press.

@@ -320,9 +320,10 @@
             viewPager.setVisibility(View.GONE);
         }
 
-        countDownIcon.setImageResource(R.drawable.btn_photo_time_lapse_off);
+        // The delay chosen earlier in this fragment survives a rebuilt view, so the icon is set
+        // from the stored value instead of being reset to off.
+        updateCountDownIcon();
         countDownIcon.setOnClickListener(this);
-        countDownSeconds = 0;
 
         // The stored front-camera preference defaults to true for type 2 and false otherwise. When
         // it is false, the switch starts checked and the flash button is enabled; onCheckedChanged
@@ -606,17 +607,15 @@
                 switch (countDownSeconds) {
                     case 0:
                         countDownSeconds = 3;
-                        countDownIcon.setImageResource(R.drawable.btn_photo_time_lapse_3);
                         break;
                     case 3:
                         countDownSeconds = 10;
-                        countDownIcon.setImageResource(R.drawable.btn_photo_time_lapse_10);
                         break;
                     case 10:
                         countDownSeconds = 0;
-                        countDownIcon.setImageResource(R.drawable.btn_photo_time_lapse_off);
                         break;
                 }
+                updateCountDownIcon();
 
                 showCountDown(countDownSeconds > 0 ? String.valueOf(countDownSeconds) : "OFF");
             }
@@ -957,6 +956,23 @@
     }
 
     /**
+     * Shows the icon matching countDownSeconds; any value other than 3 or 10 shows the off icon.
+     */
+    private void updateCountDownIcon() {
+        switch (countDownSeconds) {
+            case 3:
+                countDownIcon.setImageResource(R.drawable.btn_photo_time_lapse_3);
+                break;
+            case 10:
+                countDownIcon.setImageResource(R.drawable.btn_photo_time_lapse_10);
+                break;
+            default:
+                countDownIcon.setImageResource(R.drawable.btn_photo_time_lapse_off);
+                break;
+        }
+    }
+
+    /**
      * Each call restarts the pop-up animation with the new text and hides the text when the
      * animation ends. The countdown ticks and the delay taps both use it.
      */
